Each time the user asks for a login link from the same login screen, another pair of observers is attached to the shared view model, and none goes away until the view is destroyed. Someone who mistypes an address and retries a few times therefore makes every later result and loading signal pass through a growing pile of duplicates. The work per login attempt should stay constant however often the user retries within one view. Results, loading indicator and the order of request and observation must stay as they are, including after the view is recreated.

getLoginLink does two jobs on every call. It asks the view model for a login link, and then it calls observe on loginLinkResponse and on loading, each time with a freshly built EventObserver. LiveData treats each new observer object as a separate registration, so nothing recognises that the same screen already listens. The registrations are bound to viewLifecycleOwner, which means they go away only when that view is destroyed. While the user stays on the screen they simply add up.

The user login fragment calls getLoginLink(email) when it needs a link, and a retry after a typing mistake is an ordinary thing to do on such a screen. With the present lines the first call leaves two registrations, the second four and the third six. When the response of the third request arrives, three response observers are notified, and each change of loading also runs through three observers. Over three attempts with one response each, that is 1 + 2 + 3 = 6 response notifications for three results. The screen also has to move all of these registrations between active and inactive whenever it stops and starts.

The duplicates do no useful work. Judging by its name and the way it is used, EventObserver probably hands each event to the first taker only, so the extra observers wake up, find the event consumed and return. If that holds, the user sees a single popup today and still sees one afterwards, and the gain is purely in wasted dispatch and retained objects. If it does not hold, the duplicates would also repeat callbacks, and the change would remove that too. The EventObserver class is worth a quick check before merging.

What I want is one pair of observers per view. I remember the lifecycle owner for which the observers were attached, in observedViewOwner, and compare it by identity with the current viewLifecycleOwner. When they are the same object, getLoginLink only sends the request. When they differ, it records the new owner and attaches both observers. With the same three attempts the registrations stay at 2, 2 and 2, and the three responses cause three notifications instead of six.

A plain boolean would be simpler, but it would be wrong as soon as the fragment outlives its view. A fragment on the back stack can lose its view and get a new one with a new viewLifecycleOwner, while its fields survive. A flag left at true would then leave the new view without observers, and a login link response would go nowhere. Comparing the owner makes that case right by itself, because a new view brings a new owner. I still set the field to null in onDestroyView, so that a fragment waiting without a view does not hold on to the destroyed owner; correctness does not depend on that reset.

Another option is to keep the two observers as fields and pass the same instances to observe each time, since LiveData ignores a repeated registration of the same observer with the same owner. That would work, but it needs the event types spelled out on the fields, where today they are inferred from loginLinkResponse and loading, and it hides the intent in a library detail. Moving the registration to onViewCreated is the usual pattern, yet it would start observation before any request. The view model is shared with the host activity, so an unhandled event left from elsewhere could then reach this screen earlier than it does now. Attaching on the first request avoids that change.

For the same reason I keep the order inside getLoginLink: the request goes first, then the observers are attached if needed. LiveData gives its latest value to a new observer once the owner is active, so a loading event set during the request still arrives. On later calls the observers from the first call are already in place when the request starts, exactly as the first pair is today. Reading viewLifecycleOwner also stays after the request, so calling the method without a view fails at the same point as before.

One detail needs care. Attaching an observer to an active owner can deliver a value at once, and onLoginLinkResponse might in principle ask for another link from inside that callback. I therefore store the owner before attaching anything. A nested call then sees the view as handled and only sends its request, while the outer call goes on to attach the loading observer. If I stored the owner last, the nested call would attach a full pair and the outer one would add a duplicate loading observer.

To keep getLoginLink readable I split the two registrations into private functions that take the owner as a parameter. The Success and Failure branches keep their places inside the response observer, and showLoading(it) still handles the loading events. The signature of getLoginLink does not change, so the fragment that calls it needs no adjustment. The header comment that explains the need for an existing view gains the fact that the observers are attached by the first call for each view.

A test should host a small concrete fragment and call getLoginLink several times in one view, then emit one response and one loading event and check that each reaches its handler once. Since single-use events may hide duplicates from that check, it should also count the registrations on the two LiveData objects, expecting one on each after three calls. A second case should destroy and recreate the view, call getLoginLink again and confirm that the new view receives the response. That case guards against the failure a simple flag would introduce.

@@ -3,10 +3,12 @@
  * password reset e-mail, then passes the results to hooks that each concrete fragment implements.
  * State lives in a GettingStartedViewModel shared with the host activity, so the e-mail and
  * forgot-password flag set on one screen are seen here. Call getLoginLink only after the view
- * exists, because it observes with viewLifecycleOwner.
+ * exists, because it observes with viewLifecycleOwner. The first call for a view attaches the
+ * observers; later calls for the same view reuse them.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.login
 
+import androidx.lifecycle.LifecycleOwner
 import com.seltafen.fitness.modules.profile.onboarding.viewmodel.GettingStartedViewModel
 import com.seltafen.fitness.support.common.EventObserver
 import com.seltafen.fitness.support.model.DataState
@@ -23,6 +25,9 @@
 abstract class AbstractUserLoginFragment : BaseScopeFragment<GettingStartedViewModel>() {
 
     val sharedPref: AppPreference by inject()
+
+    // View lifecycle the login link observers are attached to; null while there are none
+    private var observedViewOwner: LifecycleOwner? = null
 
     abstract fun checkPasswordResetState()
 
@@ -58,10 +63,24 @@
      */
     override val viewModel: GettingStartedViewModel by sharedViewModel()
 
+    /**
+     * Requests a login link for [email]. The observers are attached once per view, so asking
+     * again from the same view does not add another pair.
+     */
     fun getLoginLink(email: String) {
         viewModel.getUserLoginLink(LoginLinkRequest(sharedPref.getTrainerId(), email))
 
-        viewModel.loginLinkResponse.observe(viewLifecycleOwner, EventObserver {
+        val viewOwner = viewLifecycleOwner
+        if (observedViewOwner !== viewOwner) {
+            // Stored first, so that a request made from inside a callback does not attach again
+            observedViewOwner = viewOwner
+            observeLoginLinkResponse(viewOwner)
+            observeLoginLinkLoading(viewOwner)
+        }
+    }
+
+    private fun observeLoginLinkResponse(viewOwner: LifecycleOwner) {
+        viewModel.loginLinkResponse.observe(viewOwner, EventObserver {
             when (it) {
                 is DataState.Success -> onLoginLinkResponse(it.data)
                 is DataState.Failure -> {
@@ -78,10 +97,21 @@
                 }
             }
         })
+    }
 
-        viewModel.loading.observe(viewLifecycleOwner, EventObserver {
+    private fun observeLoginLinkLoading(viewOwner: LifecycleOwner) {
+        viewModel.loading.observe(viewOwner, EventObserver {
             showLoading(it)
         })
+    }
+
+    /**
+     * Lets go of the destroyed view's lifecycle. Its observers are removed along with it, and the
+     * next view attaches its own on the first request.
+     */
+    override fun onDestroyView() {
+        observedViewOwner = null
+        super.onDestroyView()
     }
 
     // "CID" in the URL is replaced by the company id
